Callers of the delivery engine cannot tell when queued notifications have actually reached the consumer. Whoever shuts the inbox down or wants a quiet point, such as a test or an orderly stop, has no choice but to call dispose, which interrupts the handler threads and silently drops anything still queued. Callers need a way to wait, with a time limit, until everything handed in so far has been delivered.

Today `handleMessage` places a notification on one of the delivery queues and returns at once. A `QueueHandler` thread later removes it and passes it to `m_consumer.deliverNotification`. The only lifecycle call is `dispose`, which sets `m_isRunning` to false and interrupts every handler. A handler blocked in `queue.wait()` returns on the interrupt, so anything still sitting in its queue is never delivered. Nothing lets a caller learn that the queues have drained.

The per-queue counters in `m_qSizes` look like the obvious thing to reuse, but they do not fit. The handler calls `dec()` on them before `deliverNotification` runs, so a zero there only means the message was taken off the queue, not that the consumer has finished with it. Those counters also feed the least-loaded queue choice and the topic-unmapping check, and changing when they drop would change queue assignment. I will keep them as they are. I will add one engine-wide `NumElements`, `m_numUndelivered`. It goes up in `handleMessage` before the message is enqueued and comes down in a `finally` after `deliverNotification` returns or throws. `NumElements.dec()` gains a `notifyAll()` when the count reaches zero. A new synchronized `awaitZero(timeoutMillis)` waits on that monitor against a deadline. The package-level `flush(long timeoutMillis)` simply delegates to it and returns true when everything was delivered, or false on timeout. Polling the counters from outside would also work, but waiting on the counter's own monitor avoids busy loops and needs no new types. The extra `notifyAll()` on the `m_qSizes` instances costs almost nothing when no thread is waiting on them.

There are several edge cases. The increment happens before `queue.addLast`, so a flush can never see zero while a message is on its way into a queue. The decrement sits in a `finally`, so a consumer that throws still counts as done, and the outer catch keeps logging it as before. If `dispose` runs first, undelivered messages stay counted and `flush` returns false once the timeout passes, which is the honest answer. A timeout of 0 returns true only if nothing is pending. Calling `flush` from inside `deliverNotification` would wait on its own message until the timeout, and the javadoc says so. Under steady traffic the count may never reach zero, so the method waits for a quiet point, not for a snapshot.

For example, say three notifications of one class are handed in and `flush(1000)` is called. Today there is nothing to call. With the change the counter goes 3, 2, 1, 0 as the handler delivers them, and the call returns true as soon as the third delivery finishes. If the consumer hangs on the first one, the call returns false after about a second and the counter stays at 3. `dispose` and `handleMessage` keep their signatures, so the existing construction, `handleMessage` and `dispose` calls in the inbox behave as before.

A test should hand in several notifications to a consumer that blocks on a latch. It should check that `flush(50)` returns false, release the latch, and then check that `flush(1000)` returns true. It should also cover a consumer that throws, where flush should still return true.

@@ -27,6 +27,21 @@
 
         synchronized void dec() {
             m_numElts--;
+            if (m_numElts == 0) {
+                notifyAll();
+            }
+        }
+
+        synchronized boolean awaitZero(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (m_numElts > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
         }
 
         int get() {
@@ -40,6 +55,7 @@
     private LinkedList<AbstractNotification>[] m_queues;
     private QueueHandler[] m_queueHandlers;
     private NumElements[] m_qSizes;
+    private final NumElements m_numUndelivered = new NumElements(); // queued or being delivered
 
     private final int m_numQueues;
     private volatile boolean m_isRunning;
@@ -93,11 +109,22 @@
             m_qSizes[ixQ.intValue()].inc();
         }
 
+        m_numUndelivered.inc();
         LinkedList<AbstractNotification> queue = m_queues[ixQ.intValue()];
         synchronized (queue) {
             queue.addLast(msg);
             queue.notifyAll();
         }
+    }
+
+    /**
+     * Blocks until no notification is queued or being delivered, or until
+     * timeoutMillis elapses. Must not be called from within deliverNotification.
+     *
+     * @return true if all notifications were delivered, false on timeout
+     */
+    boolean flush(long timeoutMillis) throws InterruptedException {
+        return m_numUndelivered.awaitZero(timeoutMillis);
     }
 
     void dispose() {
@@ -157,7 +184,11 @@
                         }
                         if (msg != null) {
                             DeliveryEngine.this.m_qSizes[m_ixQ].dec();
-                            m_consumer.deliverNotification(msg);
+                            try {
+                                m_consumer.deliverNotification(msg);
+                            } finally {
+                                DeliveryEngine.this.m_numUndelivered.dec();
+                            }
                         }
                     } catch (Throwable e) {
                         NotificationUtil.logThreadContinuesAfterCatch(getName(), e);
